Every failed refresh of the pharmacist community categories raises a list error, even when the refresh runs in the background and the user never asked for it. Callers should be able to request a refresh whose failure stays silent. Existing calls must keep reporting errors as they do today.

updateAllCategories launches a coroutine, calls repository.getAllCategories() and checks the Result. On Result.Failure it always dispatches ActionError with ErrorLocation.List. The function takes no arguments, so a caller cannot distinguish a refresh the user is waiting for from one that merely keeps the data current. In the second case, an error on a list that may already hold usable content is probably more disturbing than slightly old data.

I add a reportFailure parameter that defaults to true. The decision belongs here because the caller knows why it wants the refresh, while the action carries only a cause and a location, so a receiver could not tell the two cases apart. Returning the outcome instead does not fit, since the function returns before the fetch has finished. The service hub calls updateAllCategories() without arguments, and with the default that call compiles and reports failures as before. I leave loadAdditionalListItems alone, because loading more items is normally something the user triggers by reading on.

Suppose the repository returns a Result.Failure. Today updateAllCategories() dispatches one ActionError carrying that cause, and it still does so with the default. With updateAllCategories(reportFailure = false), the failure branch reaches return@launch before execute, so no action is sent. That return ends only the launched coroutine. A Result.Success is unaffected by the flag, because only the failure branch reads it. The header comment promises exactly one action per fetch, which stops being true for a silent failure, so it needs the exception spelled out.

The cost is that a silent failure leaves no trace for the caller, and the KDoc says so. If some screen relies on ActionError to end a loading state, it should not pass false; that still has to be checked before a caller adopts the option. Tests should pin down that a failure with false dispatches nothing, that a failure with the default dispatches one ActionError at ErrorLocation.List, and that a success with false still dispatches the data action.

@@ -2,7 +2,8 @@
  * Turns pharmacist community repository results into dispatched actions. Each method fetches data,
  * then checks the Result in two separate when blocks: the first dispatches the data action on
  * success, and the second dispatches ActionError with ErrorLocation.List on failure, so each fetch
- * sends exactly one action. loadAdditionalListItems runs in the caller's coroutine, while
+ * sends exactly one action, except that a failed updateAllCategories sends none when its caller
+ * turns failure reporting off. loadAdditionalListItems runs in the caller's coroutine, while
  * updateAllCategories launches its own.
  */
 package com.m3.app.android.domain.pharmacistcommunity
@@ -54,8 +55,12 @@
 
     /**
      * Returns at once, and the fetch and dispatch happen later in the launched coroutine.
+     *
+     * @param reportFailure whether a failed fetch dispatches ActionError. Pass false for a refresh
+     * that the user did not ask for. A failure then dispatches nothing, and the caller is not told
+     * about it in any other way.
      */
-    fun updateAllCategories() {
+    fun updateAllCategories(reportFailure: Boolean = true) {
         coroutineScope.launch {
             val resultCategories = repository.getAllCategories()
             when (resultCategories) {
@@ -69,13 +74,16 @@
             }
 
             when (resultCategories) {
-                is Result.Failure ->
+                is Result.Failure -> {
+                    // A refresh that the user did not ask for stays silent when it fails.
+                    if (!reportFailure) return@launch
                     execute(
                         PharmacistCommunityAction.ActionError(
                             error = resultCategories.cause,
                             location = PharmacistCommunityAction.ErrorLocation.List,
                         )
                     )
+                }
 
                 is Result.Success -> Unit
             }
